The referral and return amounts of the wallet discount are held in single precision, while the order amounts they are combined with are double. Cents drift once the two are mixed, and large balances lose digits as soon as the reply is read. Make both wallet amounts available at the same precision as the order amounts. Code that reads them as Float today must keep compiling and getting the same values.

WalletDiscount declares referralAmount and returnAmount as Float, and its own comment notes that the amounts in Details are Double and that mixed arithmetic widens. The widening is where the trouble shows, but the loss happens earlier: Gson fills a Float field, so the server's decimal is already cut to about seven significant digits before any getter runs. Nothing a caller does afterwards can bring those digits back. The opening comment even says that amounts are boxed Double, which is not true of these two.

Take a referral_amount of 49.99. Today the field holds the nearest float, and in arithmetic with a Double it becomes about 49.9900016785, so 100.0 minus it gives about 50.0099983 instead of 50.01. A return_amount of 1234567.89 fares worse: floats in that range are 0.125 apart, so it is stored as 1234567.875. With Double fields both amounts are kept as the nearest double, and the new Double getters hand that back, so the subtraction gives 50.01 to within ordinary double error and the large balance keeps its cents.

The simplest repair would be to change the return type of the two existing getters to Double. I decide against that because any caller that assigns the result to a Float or a float would stop compiling, and I still have to check who reads these getters. Converting the Float back through its decimal text would repair 49.99 but not 1234567.89, since those digits are gone by then. So the fields become Double, getReferralAmount and getReturnAmount go on returning Float by narrowing the stored value, and getReferralAmountAsDouble and getReturnAmountAsDouble return it as it is. BigDecimal would be stricter still, but it would set the wallet apart from the Double amounts in Details again.

Absence has to survive the narrowing. A missing key leaves the field null, and calling floatValue on it would throw inside a getter that returns null today, so the shared toFloat helper passes null through. For a present amount the Float getters should give what they give now, because Gson probably reads a Float by parsing a double and narrowing it, which is the same step done later. The JSON keys stay as they are. If the object is written back to JSON, the wallet amounts now carry their full digits. That matters because WalletPaymentFragment rebuilds this model from a JSON string, and the amounts should come through that trip intact.

A test should parse 49.99 and 1234567.89 and pin the Double getters to exactly those doubles and the Float getters to 49.99f and 1234567.89f. It should also parse an empty wallet_discount object and expect null from all four getters. Callers that mix wallet amounts with order amounts only benefit once they read the Double getters, so moving them over is follow-up work, and the comments say which getter to use for that.

@@ -4,7 +4,8 @@
  * slots, and each holds a PaymentOption or null when the server leaves that key out. Callers walk
  * it as getDetails().getPaymentOptions().getNetBanking() and must check each step for null, since
  * no level fills in defaults. Amounts are boxed Double, so an absent amount reads as null, while
- * the primitive int and boolean fields read as 0 and false.
+ * the primitive int and boolean fields read as 0 and false. WalletDiscount also has Float getters,
+ * which round the stored Double to single precision.
  */
 package com.synera.android.models.PaymentOptionsDetail;
 
@@ -191,24 +192,45 @@
     }
 
     /**
-     * Both amounts are Float, unlike the Double amounts in Details, so mixed arithmetic widens to
-     * double. Each is null when its key is missing, and unboxing a null throws
-     * NullPointerException.
+     * Both amounts are stored as Double, like the amounts in Details. Use the AsDouble getters in
+     * arithmetic with those; the Float getters round. Each amount is null when its key is missing,
+     * and unboxing a null throws NullPointerException.
      */
     public static class WalletDiscount {
         @SerializedName("referral_amount")
         @Expose
-        private Float referralAmount;
+        private Double referralAmount;
         @SerializedName("return_amount")
         @Expose
-        private Float returnAmount;
-
+        private Double returnAmount;
+
+        /**
+         * Rounded to single precision; see getReferralAmountAsDouble() for the amount as stored.
+         */
         public Float getReferralAmount() {
+            return toFloat(referralAmount);
+        }
+
+        public Double getReferralAmountAsDouble() {
             return referralAmount;
         }
 
+        /**
+         * Rounded to single precision; see getReturnAmountAsDouble() for the amount as stored.
+         */
         public Float getReturnAmount() {
+            return toFloat(returnAmount);
+        }
+
+        public Double getReturnAmountAsDouble() {
             return returnAmount;
+        }
+
+        private static Float toFloat(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.floatValue();
         }
     }
 
